The tests that report a Tinker install to SampleResultService each build the successful PatchResult, call onPatchResult and idle the main looper by hand. The same steps appear twice. They should live in one place so any later install test reports patches the same way.

Two tests walk through the same five steps to simulate Tinker finishing a patch. They create a PatchResult, set isSuccess to true and set rawPatchFilePath to a downloaded file. They then build and create a SampleResultService and call onPatchResult directly. Last, they advance the main looper by one second so the work the service posts has run. The single-patch test does this inline with comments explaining each step. The all-patches test repeats it inside its loop with no comments. If the way a result is reported ever changes, for example a longer idle, a different service lifecycle or an extra field on the result, both copies have to change in step, and a third install test would copy them again.

I want one private helper that takes the raw patch path and performs the whole report, including the looper idle. I keep the idle inside the helper rather than in the callers. Every caller needs it before it can assert anything, and forgetting it would make assertions on patchVersion or isInstallSuccess wrong rather than flaky. The helper takes the path as a String. That fits both callers: one has a File and passes raw.getPath(), the other passes manager.getAppPatchVersion(i).getSavePath(). I make it static because it uses no test state. The explanatory comments about calling onPatchResult directly and idling by one second move into the helper's Javadoc, so they stay true.

Behaviour does not change, and no check is loosened. In the single-patch test the report still uses the path of the file at index 0, the jsVersion 5 patch. The assertions that patchVersion is 5, the entry is marked installed and the raw file is gone stay exactly as they are. In the loop, i = 0 still reports the save path of version 7 and i = 1 that of version 8, each followed by a one-second idle, so patchVersion still ends at 8. The PatchResult import and the Robolectric, Looper and Duration imports are still used, now by the helper, so the imports need no change.

@@ -90,14 +90,8 @@
         LocalServers.await(() -> manager.getCurrentVersionIndex() == 0);
         File raw = new File(manager.getAppPatchVersion(0).getSavePath());
 
-        PatchResult result = new PatchResult();
-        result.isSuccess = true;
-        result.rawPatchFilePath = raw.getPath();
-        // onPatchResult is called directly with a successful result for the first patch's raw
-        // file.
-        Robolectric.buildService(SampleResultService.class).create().get().onPatchResult(result);
-        // Advancing the main looper by one second runs the work that handling the result posts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The first patch's raw file is reported as successfully installed.
+        reportInstalled(raw.getPath());
 
         // The default of 1 would mean nothing was saved; 5 is the jsVersion at index 0.
         assertEquals(5, SharedPreferencesUtils.getInstance().getInt("patchVersion", 1));
@@ -120,15 +114,24 @@
         // Reports index i as installed and then idles the looper: i=0 is version 7, then i=1 is
         // version 8.
         for (int i = 0; i < 2; i++) {
-            PatchResult result = new PatchResult();
-            result.isSuccess = true;
-            result.rawPatchFilePath = manager.getAppPatchVersion(i).getSavePath();
-            Robolectric.buildService(SampleResultService.class).create().get().onPatchResult(result);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            reportInstalled(manager.getAppPatchVersion(i).getSavePath());
         }
 
         // Version 8 is recorded because it was installed last, even though the server listed it
         // first.
         assertEquals(8, SharedPreferencesUtils.getInstance().getInt("patchVersion", 1));
     }
+
+    /**
+     * Calls onPatchResult directly with a successful Tinker result for the raw patch file at the
+     * given path, then advances the main looper by one second to run the work that handling the
+     * result posts.
+     */
+    private static void reportInstalled(String rawPatchFilePath) {
+        PatchResult result = new PatchResult();
+        result.isSuccess = true;
+        result.rawPatchFilePath = rawPatchFilePath;
+        Robolectric.buildService(SampleResultService.class).create().get().onPatchResult(result);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
